The list tests check liking a search result only against the favourite_collocations table, and check the history and favourite screens only with rows written straight into the database. Nothing shows that an entry liked on the main screen actually appears on the favourite screen, or that it disappears from there once it is unliked. The favourite screen's collocations page is also never checked for its empty notice. The tests should cover the whole path from liking a row to seeing it listed as a favourite, and back again, because that is what a user relies on.

Liking is already tested in rowLikeTogglesTheFavouriteBothWays. It clicks rlLike on the first "mistake" row, checks that ivLike is selected, and counts the rows of favourite_collocations through favourites(): 1 after liking, 0 after unliking. The favourite screen is tested in historyAndFavouriteListTheirEntriesNewestFirst, but only for a thesaurus favourite. That favourite is put there by db.insertFavouriteThesaurus(1), and the test then checks that the first thesaurus row reads "happy" and opens ThesaurusDetailActivity. The two halves never meet. A bug where the like button writes one table and the favourite screen reads another, or reads it only once and caches it, would pass every check in the file.

What I want is one test that runs the whole path. It searches "mistake", likes row 0, and asserts favourites() is 1 so a failure points at the right half. It then opens the list screen with TYPE "favourite" and looks up the CollocationsFragment page. That page must hold exactly one row, the row must read "mistake", and clicking it must start CollocationsDetailActivity. After that the test clicks the same like button again, asserts favourites() is 0, opens a fresh favourite screen, and expects the collocations page to show the "No result" notice. I keep a reference to the rlLike view of the first row, not the row itself. The main activity is not touched between the two clicks, so the view is not rebound in the meantime.

The word "mistake" on the favourite row is an expectation I take from the search term and from the audio tests. Those tests stream .../bre/mistake.mp3 for the same first row, so that row is the "mistake" entry. I compare against tvWord on the favourite page, which is where the history test already reads words. I do not compare against the main screen row, because I cannot be sure its layout uses the same id.

Reading a row's word is currently spelled out in full each time: the row(...).findViewById(R.id.tvWord) lookup, a cast to TextView, and getText().toString(). The new test needs it as well, so I add a small helper, word(list, position), next to favourites(). The two existing places that read "take" and "happy" then use it. The values they compare stay exactly the same.

The empty notice needs more care. The history test currently reads tvNotification from the ThesaurusFragment page and asserts its text and visibility straight away. That works there only because earlier waits in the same test have given the page time to load. A freshly opened favourite screen has no such earlier wait. openList only waits until at least four fragments are attached, not until their loads finish. So I add a helper that finds the page with page(), takes tvNotification from its view, waits with waitFor until the notice is VISIBLE, and returns it. The callers still assert the text "No result" and the VISIBLE state themselves, so no check becomes looser. waitFor comes from the test base and is called on the instance everywhere in this file, so the helper is an instance method and declares throws Exception, like the tests that call waitFor today.

I use that helper in three places. In the history test it replaces the direct lookup on the thesaurus page, and the comment above it ("The thesaurus history is empty, so its page shows the No result notice") stays true. In the favourite part of the same test I add a check that the collocations page shows "No result". Only recent collocations and a favourite thesaurus entry were inserted, never a favourite collocation, so that page has to be empty. This also pins down that recent collocations do not leak onto the favourite screen. The third use is the new test, after unliking.

I considered making favourites() count any table and also checking favourite_thesaurus. But that would only test the database helper again, which the screen checks already cover. The point here is the screen, not the table.

For a concrete trace, take the history test's second half. Favourite thesaurus 1 is present and there are no favourite collocations. Today the test checks only that the thesaurus page's row 0 is "happy" and that clicking it opens ThesaurusDetailActivity. With the change it also waits for the collocations page notice and expects "No result", VISIBLE. In the new test, after one click on rlLike, favourite_collocations holds one id. The favourite collocations adapter should report an item count of 1, with "mistake" in row 0. After the second click the table is empty and the notice shows instead.

One edge case to watch: getNextStartedActivity on the favourite screen must come from that activity's own shadow. Clicking in the main activity starts nothing, so the first activity started from the favourite screen is the detail screen. The history test already relies on the same pattern.

The order of the helpers matters little in Java. word goes beside favourites(), the new test goes right after the existing like test because it extends that scenario, and the notice helper goes beside page(), on which it is built.

@@ -64,6 +64,11 @@
     private int favourites() {
         return db().getReadableDatabase()
                 .rawQuery("SELECT id FROM favourite_collocations", null).getCount();
+    }
+
+    /** Reads the word shown in the given row of a list. */
+    private String word(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tvWord)).getText().toString();
     }
 
     @Test
@@ -84,6 +89,30 @@
         row.findViewById(R.id.rlLike).performClick();
         ((EditText) activity.findViewById(R.id.etValueSearch)).setText("mistak");
         assertTrue(row(activity.findViewById(R.id.recyclerList), 0).findViewById(R.id.ivLike).isSelected());
+    }
+
+    @Test
+    public void aRowLikedOnTheMainScreenIsListedOnTheFavouriteScreen() throws Exception {
+        MainActivity activity = search("mistake");
+        View like = row(activity.findViewById(R.id.recyclerList), 0).findViewById(R.id.rlLike);
+        like.performClick();
+        assertEquals(1, favourites());
+        // The favourite screen reads favourite_collocations when it opens, so the entry just liked
+        // is the only row on its collocations page and opens the collocations detail screen.
+        ListWordTab favourite = openList("favourite");
+        RecyclerView collocations = page(favourite, CollocationsFragment.class).recyclerView;
+        waitFor(() -> collocations.getAdapter() != null);
+        assertEquals(1, collocations.getAdapter().getItemCount());
+        assertEquals("mistake", word(collocations, 0));
+        row(collocations, 0).performClick();
+        assertEquals(CollocationsDetailActivity.class.getName(), shadowOf(favourite).getNextStartedActivity().getComponent().getClassName());
+        // Unliking removes the entry again, so a freshly opened favourite screen shows the No
+        // result notice on its collocations page.
+        like.performClick();
+        assertEquals(0, favourites());
+        TextView empty = emptyNotice(openList("favourite"), CollocationsFragment.class);
+        assertEquals("No result", empty.getText().toString());
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -179,6 +208,16 @@
         throw new AssertionError(type);
     }
 
+    /**
+     * Returns the notice of the page of the given class once it is shown. Pages load after they
+     * attach, so a page without rows is awaited rather than read at once.
+     */
+    private TextView emptyNotice(ListWordTab activity, Class<? extends Fragment> type) throws Exception {
+        TextView notice = page(activity, type).getView().findViewById(R.id.tvNotification);
+        waitFor(() -> notice.getVisibility() == View.VISIBLE);
+        return notice;
+    }
+
     @Test
     public void historyAndFavouriteListTheirEntriesNewestFirst() throws Exception {
         DatabaseHelper db = db();
@@ -192,11 +231,11 @@
         RecyclerView collocations = page(history, CollocationsFragment.class).recyclerView;
         waitFor(() -> collocations.getAdapter() != null);
         assertEquals(2, collocations.getAdapter().getItemCount());
-        assertEquals("take", ((TextView) row(collocations, 0).findViewById(R.id.tvWord)).getText().toString());
+        assertEquals("take", word(collocations, 0));
         row(collocations, 0).performClick();
         assertEquals(CollocationsDetailActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
         // The thesaurus history is empty, so its page shows the No result notice.
-        TextView empty = page(history, ThesaurusFragment.class).getView().findViewById(R.id.tvNotification);
+        TextView empty = emptyNotice(history, ThesaurusFragment.class);
         assertEquals("No result", empty.getText().toString());
         assertEquals(View.VISIBLE, empty.getVisibility());
 
@@ -205,8 +244,12 @@
         ListWordTab favourite = openList("favourite");
         RecyclerView thesaurus = page(favourite, ThesaurusFragment.class).recyclerView;
         waitFor(() -> thesaurus.getAdapter() != null);
-        assertEquals("happy", ((TextView) row(thesaurus, 0).findViewById(R.id.tvWord)).getText().toString());
+        assertEquals("happy", word(thesaurus, 0));
         row(thesaurus, 0).performClick();
         assertEquals(ThesaurusDetailActivity.class.getName(), shadowOf(favourite).getNextStartedActivity().getComponent().getClassName());
+        // Recent collocations are not favourites, so the favourite collocations page is empty.
+        TextView noFavourites = emptyNotice(favourite, CollocationsFragment.class);
+        assertEquals("No result", noFavourites.getText().toString());
+        assertEquals(View.VISIBLE, noFavourites.getVisibility());
     }
 }
